isStarted keeps reporting a running evaluation after the connection closes mid-task, and after an EvaluationError message that lacks its status or statusText. It should be false in both cases, and already false when onError is called, so callers don't act on a finished task.

The started flag is meant to mirror the server's task, but two ways for a task to end leave it set. onClose only writes a log entry, so a connection lost between EvaluationStarted and the final message never clears it. In the EvaluationError branch the clearing comes last, after two getString calls and the listener callback. getString throws a JSONException when the key is absent, so a missing status or statusText in the header skips the assignment.

Take a header with name EvaluationError and status "400" but no statusText, arriving while started is true. Today the second getString throws, onError is not called, and started stays true. With the reset placed first, the same message leaves started false, though the listener still hears nothing. Likewise, onClose with code 1006 during a task leaves started true now and will leave it false.

I prefer clearing the field where the task ends over making isStarted combine the flag with isOpen. The field is public, so code reading it directly would still get the stale value, and the flag could come back as true if the same client were reconnected. I also leave the required keys as they are: filling in a default text for a missing statusText would change what the listener receives, which is a separate decision. Nor do I turn a close into a listener callback, since callers would then probably see an extra error after a normal shutdown.

One visible consequence is that a listener asking isStarted from inside onError now gets false instead of true, which fits a task that has already failed. Clearing on close is harmless when the flag is already false, such as after a connection that never started a task. Tests should pin down the close during a task, the error with statusText missing, and a complete error whose callback gets the same two strings and sees false. The class comment needs to mention the close as well.

@@ -3,8 +3,8 @@
  * incoming JSON text message into a listener callback chosen by header.name. Outgoing text and
  * binary frames are dropped unless the connection is open. The started flag follows the server's
  * task lifecycle: it becomes true after EvaluationStarted and false again after
- * EvaluationCompleted or EvaluationError, and isStarted exposes it. Close and error events are
- * only logged.
+ * EvaluationCompleted, on EvaluationError, or when the connection closes, and isStarted exposes
+ * it. Close and error events are logged and reach no listener callback.
  */
 package com.selrarel.speech_eval_sdk;
 
@@ -96,10 +96,12 @@
                         listener.onWarning(result, s);
                         break;
                     case "EvaluationError":
+                        // The task is over even if the status fields are missing, so the flag is
+                        // cleared before they are read.
+                        started = false;
                         result = msgJson.getString("status");
                         s = msgJson.getString("statusText");
                         listener.onError(result, s);
-                        started = false;
                         break;
                     default:
                         break;
@@ -140,6 +142,8 @@
 
     @Override
     public void onClose(int i, String s, boolean b) {
+        // A task cannot outlive its connection, and no final message can arrive any more.
+        started = false;
         SoeTestLog.log("ws-onClose", "code = " + i + ", reason = " + s + ", remote = " + b);
     }
 
